In the music tabs, the underline tracks the finger only while a page is being dragged. As soon as the finger lifts, or when a tab label is tapped, it jumps to its destination while the page is still sliding, and the label colors flip at the same instant. The underline should move together with the page for the whole transition, whatever started it, and come to rest exactly on the selected tab. The label colors should fade across in step with it, and the unselected label should have the same color from first display. Stopping music on a tab switch must not change.

The underline is currently driven by two mechanisms that hand over to each other. While mIsEnd is false, onPageScrolled works out an x offset and starts a zero-length TranslateAnimation to it. When the pager reports state 2, mIsEnd becomes true and onPageScrolled does nothing more. From there the underline is placed either by onPageSelected or, when the pager falls back to the same page, by the one-millisecond animation in onPageScrollStateChanged.

That handover is the cause of the jump. The pager keeps calling onPageScrolled during the settle with good positions, but the flag throws them away. The code then covers the rest of the distance in a single step, because the animation in onPageSelected has a duration of 0.

Take a tab width of 540 px and a drag from page 0 that is released at offset 0.5. Today the last dragged value is 0 + 270 = 270. The release sets mIsEnd, and onPageSelected(1) then animates from 270 to 540 in no time at all. The page still has half its width to travel while the underline is already parked. With the new lines, the settle callbacks go on: offset 0.6 gives 324, 0.8 gives 432, and position 1 with offset 0 gives 540.

A tap on the second label is the starker case. There is no drag, so mEndPosition is still 0 on a fresh view, and onPageSelected takes the underline from 0 to 540 in one go before the page has visibly moved. Under the new lines the tap produces the same stream of scroll callbacks as a swipe, so the underline crosses with the page and needs no special handling for taps.

The simplest way to get this right is to stop remembering where the underline was. The pager reports a page and a fraction, and their sum says everything about where the strip belongs. I put that in one method, moveTabStrip, which takes the sum and sets the translation to mItemWidth times it. Each call is complete in itself, so a dropped or repeated callback cannot leave a wrong starting point behind.

An alternative the code suggests is to keep the animations and give the one in onPageSelected a real duration. I don't want that. The settle time depends on distance and fling speed, so a fixed duration would drift away from the page, and a finger that catches the page mid-settle would have to cancel and restart from a guessed offset. Merely removing the mIsEnd check is not enough either, because onPageSelected would still throw the underline to the far tab and the next callback would pull it back, which shows as a flicker.

Using the translation property instead of a fill-after animation has a second benefit. Such an animation only changes where the view is drawn, and I expect it to be lost when the view is detached from the window. onCreateView removes mView from its old parent and returns it again, so a return to this fragment could probably show the underline under the first tab with the second page open. A translation belongs to the view and stays. It does need API level 11, so the module's minimum SDK has to be checked, though I would be surprised if it were lower.

The drag arithmetic itself was sound, and I want it to give the same place. Going back from page 1, the pager reports position 0, and offset 0.25 gives 540 - (int)(540 * 0.75) = 135 today. The new expression is 540 * 0.25 = 135. The two branches for forward and backward movement collapse into one. The only difference is that the old code truncated to whole pixels and the translation keeps the fraction, which is less than a pixel.

The labels have the same defect, since onPageSelected swaps their colors in one step at the start of the settle. If only the underline moved smoothly, the colors would look wrong beside it. So moveTabStrip also gives each label a ratio that is 1 on its own page and falls to 0 one page away, and blends each color channel by it. A channel going from 0 to 200 is 50 at ratio 0.25, and at 0 and 1 the blend returns the two end colors exactly, so a resting tab shows the plain resource colors.

This makes one small difference at first display. Today initUI colors only the first label, and the second keeps whatever the layout gives it until a page change paints it with R.color.black. Calling moveTabStrip(0) during setup paints both labels at once. If the layout already uses black nobody sees anything, and if it does not, the label stops changing its unselected shade after the first switch.

Two cases still need care around the stream of callbacks. The last scroll callback might stop a hair short of the page, so when the pager goes idle I place the strip on getCurrentItem(), which is a whole number. And a page can be selected without any scroll, for instance when saved state is restored. For that, onPageSelected places the strip itself, but only while the last reported state is idle.

That idle check relies on the pager reporting the settling state before it reports the selection on a smooth change. The present handler leans on the same order in its own way, because it compares getCurrentItem() with mCurrentIndex at state 2 to decide whether the page is falling back. If the order were ever reversed, the result would be one early jump corrected by the next callback, so the failure is cosmetic.

With the position derived from the pager, mCurrentIndex, mBeginPosition, mEndPosition, mIsEnd and mAnimation have no job left, and I would rather drop them than keep a second record that can disagree. setUnderlinePosition takes a position it never uses and really only sets the width and the centering margin, so it becomes initUnderline. The music call at the top of onPageSelected stays as it is, as does the tap's setCurrentItem call. The comments describing the snap have to be rewritten with the behavior.

A test should pin the mapping from callbacks to what is on screen. With the fragment laid out, onPageScrolled(0, 0.25f, …) should put the translation at a quarter of the tab width, and the same call made after the settling state should give the same value, which is precisely what fails today. I would also check that the idle state lands on a whole tab, that onPageSelected(1) while idle moves the strip, and that at rest one label has the headbg color and the other black. By hand, catching a page halfway through its settle and dragging it back is the gesture most worth trying.

@@ -1,13 +1,14 @@
 /*
  * Hosts two pages, online music and local music, in a ViewPager below two tab labels, with an
  * underline that follows the pages. initUI builds the view once, reuses child fragments the child
- * manager already holds, and wires the pager and labels to this class. Drag callbacks move the
- * underline in mItemWidth steps, tracked through mBeginPosition and mEndPosition, while
- * onPageSelected recolors the labels and snaps the underline to the chosen tab. Switching tabs by
+ * manager already holds, and wires the pager and labels to this class. The underline and the label
+ * colors depend only on the pager's scroll position: every scroll callback, whether it comes from
+ * a drag, a settle or a tap, is passed to moveTabStrip, which places both. Switching tabs by
  * swipe or tap first stops any music the MusicAdapter instance is playing.
  */
 package com.norrorix.album.store.fragment.media;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +42,14 @@
      * Fixed at two, matching the two labels and the two fragments added to mViewList.
      */
     private final int mTABSIZE = 2; // title 个数
-    private int mCurrentIndex; // 当前选中页
 
     private TextView mFirst_Text, mSecond_Text;
+    /**
+     * The two labels in page order, so that a page index finds its label.
+     */
+    private TextView[] mTab_Texts;
+    private int mSelectedColor; // 选中标题颜色
+    private int mNormalColor; // 未选中标题颜色
 
     private View mUnderline_View;//下划线 View
     // ViewPager 上面的每个页面
@@ -55,15 +60,11 @@
 
     private int mScreenWidth;
     private int mItemWidth;// 每个item的宽度
-    private TranslateAnimation mAnimation; //下划线动画
-
-    private int mBeginPosition;//动画开始位置
-    private int mEndPosition;// 动画结束位置
-    /**
-     * True once the pager is settling after release; while it is false, onPageScrolled drives the
-     * underline.
-     */
-    private boolean mIsEnd = false;
+    /**
+     * Last state the pager reported. While it is not idle, scroll callbacks are moving the
+     * underline and the label colors, so onPageSelected leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initUI() {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -79,11 +80,15 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         mFirst_Text = (TextView) mView.findViewById(R.id.first_text);
         mFirst_Text.setText(R.string.jm_online_music_str);
-        mFirst_Text.setTextColor(getResources().getColor(R.color.headbg));
         mSecond_Text = (TextView) mView.findViewById(R.id.second_text);
         mSecond_Text.setText(R.string.jm_local_music_str);
+        mTab_Texts = new TextView[]{mFirst_Text, mSecond_Text};
+        mSelectedColor = getResources().getColor(R.color.headbg);
+        mNormalColor = getResources().getColor(R.color.black);
         mUnderline_View = mView.findViewById(R.id.underline_view);
-        setUnderlinePosition(0);
+        initUnderline();
+        // The page listener is attached later, so the first page is shown as selected here.
+        moveTabStrip(0);
 
         addFragment();
 
@@ -101,11 +106,10 @@
     }
 
     /**
-     * @param mPosition
-     * @Title: setUnderlinePosition
-     * @Description: 设置下划线条
-     */
-    private void setUnderlinePosition(int mPosition) {
+     * @Title: initUnderline
+     * @Description: 设置下划线条的宽度和初始边距
+     */
+    private void initUnderline() {
 
         LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams) mUnderline_View.getLayoutParams();
         // The underline keeps a fixed width of 60 sp converted to pixels, and the margin centers
@@ -116,6 +120,42 @@
         mLayoutParams1.leftMargin = (mItemWidth - mLayoutParams1.width) / 2;
         mUnderline_View.setLayoutParams(mLayoutParams1);
 
+    }
+
+    /**
+     * Places the underline and colors the labels for one scroll position of the pager. The whole
+     * part is a page index and the fraction is the way to the next page: with 540 px tabs, 0.25
+     * shifts the underline by 135 px and leaves the first label three quarters of the selected
+     * color. Nothing is remembered between calls, so a skipped or repeated call does no harm.
+     *
+     * @param pagePosition page index plus the fraction scrolled towards the next page
+     */
+    private void moveTabStrip(float pagePosition) {
+        // The left margin already centers the underline in the first tab, so only the distance
+        // from that tab is needed here.
+        mUnderline_View.setTranslationX(mItemWidth * pagePosition);
+
+        for (int i = 0; i < mTab_Texts.length; i++) {
+            // 1 on the label's own page, 0 once the pager is a full page away from it.
+            float ratio = Math.max(0.0F, 1.0F - Math.abs(i - pagePosition));
+            mTab_Texts[i].setTextColor(blendColor(mNormalColor, mSelectedColor, ratio));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. Ratio 0 gives exactly fromColor and ratio 1 exactly
+     * toColor.
+     */
+    private int blendColor(int fromColor, int toColor, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio),
+                blendChannel(Color.red(fromColor), Color.red(toColor), ratio),
+                blendChannel(Color.green(fromColor), Color.green(toColor), ratio),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private void addFragment() {
@@ -183,63 +223,28 @@
     }
 
     /**
-     * When a drag starts (state 1), mIsEnd is cleared so onPageScrolled follows the finger. When
-     * the pager starts settling (state 2), that tracking stops. If it is settling back onto the
-     * same page, the underline jumps from its dragged offset back to the tab's x with a 1 ms
-     * animation, and mEndPosition is reset to match.
+     * Keeps the state for onPageSelected. Once the pager is at rest, the underline and the colors
+     * are put exactly on the current page, in case the last scroll callback ended a fraction
+     * short of it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 开始拖动
-        if (state == 1) {
-            mIsEnd = false;
-            // 松手动画
-        } else if (state == 2) {
-            mIsEnd = true;
-            mBeginPosition = mCurrentIndex * (mItemWidth);
-            if (mViewPager.getCurrentItem() == mCurrentIndex) {
-                mUnderline_View.clearAnimation();
-                mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex
-                        * mItemWidth, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(1);
-                mUnderline_View.startAnimation(mAnimation);
-                mEndPosition = mCurrentIndex * (mItemWidth);
-            }
-        }
-    }
-
-    /**
-     * While dragging, computes the underline's new x offset and applies it at once with a
-     * zero-length animation that keeps its end state. Moving forward from page 0 at offset 0.5
-     * with 540 px tabs gives 0 + 270 = 270. Moving back from page 1, the pager reports position 0,
-     * so offset 0.25 gives 540 - (int)(540 * 0.75) = 135. Each step starts where the previous one
-     * ended.
+        mScrollState = state;
+        // 滑动结束
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabStrip(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Follows the page through drags and settles alike. The position is always the left one of
+     * the two pages on screen, so the sum holds in both directions: moving back from page 1, the
+     * pager reports position 0, and offset 0.25 means a quarter of the way from page 0.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (mIsEnd == false) {
-            // 右滑
-            if (mCurrentIndex == position) {
-                mEndPosition = mItemWidth * mCurrentIndex
-                        + (int) (mItemWidth * positionOffset);
-            }
-
-            // 左滑
-            if (mCurrentIndex == position + 1) {
-                mEndPosition = mItemWidth * mCurrentIndex
-                        - (int) (mItemWidth * (1 - positionOffset));
-            }
-
-            mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition,
-                    0, 0);
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(0);
-            mUnderline_View.startAnimation(mAnimation);
-            mBeginPosition = mEndPosition;
-        }
-
+        moveTabStrip(position + positionOffset);
     }
 
     @Override
@@ -247,22 +252,11 @@
         if (MusicAdapter.getIntance() != null) {
             MusicAdapter.getIntance().stopMusic();
         }
-        // The old tab is recolored through mCurrentIndex before that field is overwritten below,
-        // so these steps must keep this order.
-        TextView[] mTextView = {mFirst_Text, mSecond_Text};
-        mTextView[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-        mTextView[index].setTextColor(getResources().getColor(R.color.headbg));
-
-        // Snaps the underline from wherever dragging left it to the new tab's x; for index 1 with
-        // 540 px tabs that is 540.
-        mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * index, 0, 0);
-
-        mBeginPosition = mItemWidth * index;
-        mCurrentIndex = index;
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(0);
-        // 执行动画
-        mUnderline_View.startAnimation(mAnimation);
+        // After a swipe or a tap the pager is already settling here, and its scroll callbacks
+        // carry the underline across. Only a page change without scrolling is placed directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabStrip(index);
+        }
     }
 
     @Override
@@ -278,8 +272,8 @@
         switch (v.getId()) {
             case R.id.first_text:
             case R.id.second_text:
-                // When the page actually changes, the pager reports it to onPageSelected, which
-                // recolors the labels and moves the underline.
+                // When the page actually changes, the pager scrolls to it and reports each step to
+                // onPageScrolled, which moves the underline and recolors the labels.
                 mViewPager.setCurrentItem(v.getId() == R.id.first_text ? 0 : 1);
                 break;
         }
